A fill widget only draws correctly while its fraction stays between 0 and 1, and nothing enforces that range. A fraction above 1 makes the quad larger than the widget and samples texels beyond the edge of the region, which on a texture atlas shows parts of neighbouring images. A negative fraction inverts the quad, and NaN corrupts the geometry. Callers such as progress or health bars can easily overshoot by rounding. The widget should draw a fraction below 0 or NaN as empty and one above 1 as full, in both orientations, without changing the value the caller stored.

buildMesh turns the widget's fraction straight into geometry. In Landscape it sets the far corner of the quad to getWidth() * fraction and the texture extent to texture.originalWidth * fraction. Portrait does the same on the height axis. Nothing between the stored fraction and those multiplications limits the value. The class comment promises a region "cut off" by the fraction, which only makes sense for values from 0 to 1. That promise holds only as long as every caller stays in range.

Outside that range the results are wrong. Take a Landscape widget whose content size is still the 200 by 80 that the constructor copied from the region, and set the fraction to 1.5. Today destTR becomes (300, 80) and uvTR becomes (300, 80). The quad spills 100 pixels past the widget's right edge, and emitClippedQuad is asked for texture x from 0 to 300 on a region only 200 wide. On an atlas, that most likely pulls in whatever is packed beside it. With a fraction of -0.2 the corners become (-40, 80) for both destTR and uvTR. That gives a back-to-front quad that samples to the left of the region. NaN spreads into every coordinate it touches. Fill fractions usually come from arithmetic such as current over maximum, so a slight overshoot or a divide by zero is realistic.

I am fixing it where the fraction becomes coordinates, not where it is stored. setFraction lives in BaseWidget and is shared with other widgets. They may use the value differently, and clamping there would also change what the getter returns, which callers may rely on. An override of setFraction in this class would still miss any path that assigns the field directly. Clamping inside buildMesh covers every route to the mesh. It leaves the stored value alone, so a caller who sets 1.5 and reads it back still gets 1.5.

The change has six parts, all serving that one purpose. I add a private static clampFraction helper. buildMesh computes a local visible value from fraction once, before any vector is set. The Landscape branch then uses visible for both the quad width and the texture width. The Portrait branch does the same for the height. Using one clamped value for both the destination and the texture extent matters. If only one of them were clamped, the texture would be stretched or squashed instead of cut off. The class comment gains a sentence describing the clamping. The worked example in the Landscape branch also gets an out-of-range case, so the comments match the behaviour.

For the helper I test !(value > 0f) rather than value < 0f. A NaN fails every comparison, so this form sends NaN to 0 along with negatives and exact zero. Math.max and Math.min would let NaN through unchanged. Values above 1 return 1, and everything else is returned as is. I treat NaN as empty instead of full because a bar that appears empty on bad input is the less misleading failure.

With the new lines, the 1.5 example gives destTR (200, 80) and uvTR (200, 80), the whole region and nothing more. The -0.2 example gives destTR (0, 80) and uvTR (0, 80). That is a zero-width quad, so nothing is visible. Because it is still a quad, the single-quad mesh the constructor allocates still receives exactly one quad from emitClippedQuad. A fraction of 0.25 is not affected: the quad is 50 wide and samples x from 0 to 50, as before. In Portrait, a fraction of 2 on the same region now stops at height 80 instead of 160.

The constructor's setFraction(fraction) call and its comment are unaffected. The initial fraction of 1 clamps to itself, so the first draw still builds the full quad. The pooled vectors are obtained and recycled exactly as before. The only new local is a float, so nothing new needs to go back to the pool. The helper is private and static, and no public signature changes. Callers that construct the widget from a texture name compile and behave as before for every fraction they could sensibly pass today.

A test should build a widget over a region of known size and check the emitted corner coordinates. For each orientation it should cover 0.25, 0, 1, 1.5, -0.2 and NaN. The expected results are a partial quad, an empty quad, a full quad, a full quad, an empty quad and an empty quad. It should also assert that the stored fraction still reads back as 1.5 after the mesh is built. That pins down that only the drawing is clamped, not the state.

@@ -2,7 +2,10 @@
  * Draws a texture region cut off along one axis by the fraction, starting from the origin corner.
  * The constructor creates a textured mesh, binds the named region and sizes the node to it.
  * buildMesh, which BaseWidget runs before a draw when dirty, scales the quad's far corner and the
- * matching texture extent by the fraction along the orientation's axis.
+ * matching texture extent by the fraction along the orientation's axis. The fraction is first
+ * clamped to the range 0..1 (NaN counts as 0), so the quad never outgrows the node and the
+ * texture extent never reaches past the region into its neighbours on the atlas. The stored
+ * fraction itself is left as the caller set it.
  */
 package com.dordanor.games.racingengine.ui.widget;
 
@@ -41,6 +44,9 @@
 	public final void buildMesh() {
 		Mesh mesh = this.getModel();
 		TextureRegion texture = mesh.getTexture();
+		// Only the visible part of the fraction is drawn; anything outside 0..1 would stretch the
+		// quad beyond the node and sample texels that belong to other regions.
+		final float visible = clampFraction(fraction);
 		mesh.rewind();
 		Vec2 destBL = Vec2.obtain();
 		Vec2 destTR = Vec2.obtain();
@@ -49,18 +55,20 @@
 
 		if (this.orientation == Orientation.Landscape) {
 			destBL.set(0, 0);
-			destTR.set(this.getWidth() * fraction, this.getHeight());
+			destTR.set(this.getWidth() * visible, this.getHeight());
 			uvBL.set(0, 0);
 			// Example: in Landscape with fraction 0.25 and a 200-pixel-wide texture, the quad
 			// covers a quarter of the node's width and samples texture x from 0 to 50.
-			uvTR.set(texture.originalWidth * fraction,
+			// A fraction of 1.5 is drawn as 1: the quad ends at the node's right edge and
+			// samples texture x from 0 to 200, never beyond the region.
+			uvTR.set(texture.originalWidth * visible,
 					texture.originalHeight);
 		} else {
 			destBL.set(0, 0);
-			destTR.set(this.getWidth(), this.getHeight() * fraction);
+			destTR.set(this.getWidth(), this.getHeight() * visible);
 			uvBL.set(0, 0);
 			uvTR.set(texture.originalWidth,
-					texture.originalHeight * fraction);
+					texture.originalHeight * visible);
 		}
 		SpriteBuilder.getInstance().emitClippedQuad(destBL, destTR, uvBL, uvTR,
 				texture, mesh);
@@ -72,6 +80,21 @@
 		mesh.rewind();
 	}
 
+	/**
+	 * Limits a fill fraction to the range that maps onto the region: values below 0 and NaN give
+	 * 0 (nothing visible), values above 1 give 1 (the whole region).
+	 */
+	private static float clampFraction(float value) {
+		// NaN fails every comparison, so this test sends it to 0 together with negatives.
+		if (!(value > 0f)) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+
 	public static enum Orientation {
 		Landscape, Portrait;
 	}
